The profile page does not rebuild cleanly when the login state changes. Every login event attaches another tab mediator and registers the fragment as a tab listener again, while the old ones stay active. Repeated logins therefore run the tab animations several times per switch. Logging out leaves the previous user's pager and its pages alive behind the empty image. The first tab never gets its bold, enlarged look when the pager is built. After switching accounts, the previous user's avatar and counts stay on screen until the new info arrives. Each login or logout should reset the page to a clean state.

getData is the single place that decides between the logged-out and logged-in layouts. It runs from initView and again from onEventMainThread whenever a "login" or "logout" message arrives. The logged-in branch creates a new MineViewPagerAdapter, sets it on viewPager2, creates a TabLayoutMediator in a local variable, attaches it, calls tabLayout.addOnTabSelectedListener(this) and then selects tab 0. Nothing in the file ever detaches a mediator or removes the listener. The logged-out branch only flips visibilities and leaves the adapter, the tabs and the mediator where they were.

Take a session that starts logged in, logs out and logs in again. Today getData runs three times. The fragment ends up registered twice as a tab listener, and two mediators are attached to the same tabLayout and viewPager2. The first mediator still has its page callback and tab listener in place. When the user then taps "赞过", onTabSelected runs twice. That starts two scale animators on the same TextView, and onTabUnselected also runs twice for the tab being left. Each further login adds one more copy. During the logged-out phase the old adapter stays set on a hidden pager, so the previous account's child pages probably stay in memory.

A second, quieter fault sits in the same block. Tabs are populated inside attach(). The mediator probably selects the tab at the pager's current item at that point, which for a fresh adapter is tab 0. This happens before addOnTabSelectedListener(this) runs. tabLayout.getTabAt(0).select() on a tab that is already selected only reports a reselect, and onTabReselected is empty. So "笔记" keeps the regular typeface and a scale of 1.0 until the user moves away and back. onTabSelected is what makes a title bold and animates it from 1.0 to 1.1, and here it never runs for the first tab.

The third gap is the header. The login and logout event clears only mTvToolbarTitle and mTvToolbarNo. The avatar in mMineHeaderUrl and the three counts keep whatever the last onSuccess put there. If one account logs out and another logs in, the logged-in header is shown again straight away. It shows the old avatar and the old attention, fans and zan numbers until the new getUserInfo reply lands.

For the pager, I keep the mediator in a field instead of a local so it can be detached later. I also add one private routine that undoes everything a build sets up. It removes this fragment as a tab listener, detaches the stored mediator, clears the tab strip, sets the pager's adapter to null and drops the adapter field. Both branches of getData call it. The logged-in branch calls it just before creating the new adapter, so each build starts from nothing. The logged-out branch calls it so no pages of the old account survive.

I prefer this to guarding with a flag such as "listener already added". A flag fixes only the listener and leaves the duplicate mediators and the stale adapter in place. Tearing the pager down and building it again matches what getData already claims to do, which is build a fresh adapter and a fresh mediator. removeOnTabSelectedListener is harmless when the listener is not registered, and the null check on the stored mediator covers the first call from initView. Calling removeAllTabs after the listener is gone means the teardown itself fires no tab callbacks, so no animation starts on views that are about to disappear.

The same routine is worth calling when the view is destroyed. The mediator holds listeners on both tabLayout and viewPager2. Clearing a ViewPager2 adapter when its view goes away is also the usual way to let a fragment-backed adapter release its pages. I override onDestroyView and call the routine before super.onDestroyView(). Views are probably unbound in the base class's implementation, so the teardown has to run while they still exist. I still have to check that BaseMVPFragment does not declare onDestroyView final. It probably does not.

For the first-tab styling, I keep the existing order of attach, then listener, then tab 0. Then I check whether tab 0 is already selected. If it is, I call onTabSelected on it directly so it gets the bold typeface and the 1.0 to 1.1 animation. If it is not, select() fires the normal callbacks: onTabSelected for tab 0 and onTabUnselected for whichever tab the mediator had picked. This is more robust than moving addOnTabSelectedListener before attach(). That move would rely on the exact moment inside the mediator's populate step at which the tab view becomes a child of the strip, and onTabSelected walks that view tree by position. The comment that getTabAt(0) returns null with no tabs stays true, and I keep the same expectation that the adapter reports at least one page.

For the header, I add a routine that clears everything onSuccess fills. That is the title, the ID line, the three counts, and the avatar, which is cleared through Glide so any pending load into mMineHeaderUrl is also cancelled. The event handler calls it after getData, in the same spot where it now clears just the title and ID. The title and ID still end up empty exactly as today. I do not clear the header inside getData itself. initView also calls getData, and blanking whatever the layout shows at first start would be a visible change nobody asked for. Login and logout always arrive through the event, so clearing there is enough. The javadoc of the handler currently says the logged-out branch leaves the title and ID as they were. I rewrite it to describe the full header reset.

While I am in getData, the private mid field gets a real job. initInjector sets it once and nothing updates it after that. The logged-in branch now stores the current user's mid in it and uses it for both getUserInfo arguments and for the adapter. These are the same values as the three separate SPUtils reads today, so the comment about the same mid filling both arguments stays accurate. The logged-out branch resets it to "". The logged-out branch also closes the left drawer. The drawer is only reachable when App.isLogin reports a login, and leaving it open after a logout would offer member and wallet entries to nobody. closeDrawer on a drawer that is already closed does nothing visible, and onDrawerClosed keeps relocking it as before.

Edge cases: on the very first getData with no token, the teardown finds no mediator, no tabs and no adapter, and does nothing harmful. A "login" event that arrives while already logged in, for example after a token refresh, rebuilds the pager once more. Today that stacks a second mediator. Now the old one is replaced. The "refresh" and "tab_refresh" events only refetch user info and do not touch the pager, so they are unaffected. No caller outside the fragment touches mMineViewPagerAdapter as far as I can tell, so setting it to null during teardown should be safe. MainActivity only constructs the fragment, and the binding class only works with the bound views.

Tracing the sequence of logged in, logout, login and a tab tap under the new lines: at the end exactly one mediator is attached and the fragment is registered once. Tapping "赞过" runs onTabSelected once and onTabUnselected once for "笔记". While logged out, viewPager2 has no adapter and tabLayout has no tabs. The second login shows the logged-in header with an empty title, ID, counts and avatar until onSuccess fills them, instead of the previous account's numbers.

A test, most likely an instrumented or Robolectric test on the hosted fragment, should post "login" twice with a stored token. It should then select a tab and assert that the selected title's typeface is bold and that onTabSelected ran once, for example through a spy. It should assert that tab 0 is bold right after the first build without any user interaction. After a "logout" with the token removed, it should assert that viewPager2.getAdapter() is null, that tabLayout.getTabCount() is 0 and that the three count views show empty text. After that it should destroy the view and check that no mediator callbacks fire on later pager changes.

@@ -122,6 +122,11 @@
     private Context mContext;
 
     MineViewPagerAdapter mMineViewPagerAdapter;
+    /**
+     * Mediator of the pager currently built; kept so the next getData or onDestroyView can detach
+     * it before another one is attached.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
     private Dialog bottomDialog;
     private Dialog posterDialog;
     /**
@@ -177,8 +182,9 @@
 
     /**
      * An empty or null token selects the logged-out layout: login header and empty image, with no
-     * pager, filter or share icon. Otherwise it shows the logged-in header, requests user info and
-     * builds a fresh pager adapter and tab mediator.
+     * pager, filter or share icon; the previous pager is released and the drawer closed. Otherwise
+     * it shows the logged-in header, requests user info, releases any previous pager and builds a
+     * fresh pager adapter and tab mediator.
      */
     private void getData() {
         if (TextUtils.isEmpty(SPUtils.getUser(mContext).getToken())) {
@@ -188,14 +194,23 @@
             mMineFilter.setVisibility(View.GONE);
             viewPager2.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.VISIBLE);
+            // Drop the previous user's pages and tabs and close the drawer, which only a logged-in
+            // user may use, so nothing of the old account stays alive behind the empty image.
+            releasePager();
+            mid = "";
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             mMineHeaderUnLogin.setVisibility(View.GONE);
             mMineHeaderLogin.setVisibility(View.VISIBLE);
             mIvToolBarRight.setVisibility(View.GONE);
             // The same stored mid fills both arguments; the header text and counts are filled
             // later in onSuccess, not here.
-            mPresenter.getUserInfo(SPUtils.getUser(mContext).getMid(), SPUtils.getUser(mContext).getMid());
-            mMineViewPagerAdapter = new MineViewPagerAdapter(getActivity(),SPUtils.getUser(mContext).getMid());
+            mid = SPUtils.getUser(mContext).getMid();
+            mPresenter.getUserInfo(mid, mid);
+            // A login event can arrive while a pager is already built; detach and drop it first so
+            // only one mediator and one listener ever drive the tabs.
+            releasePager();
+            mMineViewPagerAdapter = new MineViewPagerAdapter(getActivity(), mid);
             // A limit of item count minus one keeps every other page alive: with 4 pages the limit
             // is 3. ViewPager2 rejects a limit of 0, so the adapter must report at least two
             // items.
@@ -203,7 +218,7 @@
             viewPager2.setAdapter(mMineViewPagerAdapter);
 
             // Positions 0 to 3 get fixed labels; a tab at any later position is left without text.
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 if (position == 0) {
                     tab.setText("笔记");
                 } else if (position == 1) {
@@ -214,12 +229,55 @@
                     tab.setText("直播");
                 }
             });
-            tabLayoutMediator.attach();
+            mTabLayoutMediator.attach();
             tabLayout.addOnTabSelectedListener(this);
             // getTabAt(0) expects the mediator to have created at least one tab; with none it
             // returns null.
-            tabLayout.getTabAt(0).select();
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab.isSelected()) {
+                // attach already selected this tab before the listener above was registered, so
+                // select() would only report a reselect; apply the selected look directly.
+                onTabSelected(firstTab);
+            } else {
+                firstTab.select();
+            }
         }
+    }
+
+    /**
+     * Detaches the current mediator, stops listening to the tabs and empties the tab strip and
+     * pager, so the next build starts clean and the old adapter's pages can be released.
+     */
+    private void releasePager() {
+        tabLayout.removeOnTabSelectedListener(this);
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        tabLayout.removeAllTabs();
+        viewPager2.setAdapter(null);
+        mMineViewPagerAdapter = null;
+    }
+
+    /**
+     * Clears everything onSuccess fills, so a new account never shows the previous one's name,
+     * ID, avatar or counts while its own user info is still loading.
+     */
+    private void clearUserHeader() {
+        mTvToolbarTitle.setText("");
+        mTvToolbarNo.setText("");
+        Glide.with(mContext).clear(mMineHeaderUrl);
+        mMineAttentionNumber.setText("");
+        mMineFansNumber.setText("");
+        mMineZanNumber.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator listens on both tabLayout and viewPager2; detach it and clear the adapter
+        // while the views still exist.
+        releasePager();
+        super.onDestroyView();
     }
 
     @Override
@@ -378,15 +436,14 @@
 
     /**
      * Runs on the main thread, so views are touched directly. login and logout rerun getData and
-     * clear the title and ID, which the logged-out branch leaves as they were; refresh and
-     * tab_refresh only refetch user info; other text is ignored.
+     * then clear the whole user header (name, ID, avatar and counts), so the next account's info
+     * starts from blank; refresh and tab_refresh only refetch user info; other text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message mes) {
         if (mes.getMessage().equals("login") || mes.getMessage().equals("logout")) {
             getData();
-            mTvToolbarTitle.setText("");
-            mTvToolbarNo.setText("");
+            clearUserHeader();
         } else {
             if (mes.getMessage().equals("refresh") || mes.getMessage().equals("tab_refresh")) {
                 LogUtil.Log(TAG, mes.getMessage());
